When the connection drops in the middle of a streamed download, getAsyncWithProgress gives up at once. The callback has already received part of the body, then gets onFailure with 404, and the only way forward is to fetch everything again. On large files and weak networks that wastes most of the transfer.

A broken download should carry on from the byte it reached, provided the server can prove the content is unchanged. The callback should see one uninterrupted run of chunks. Progress may cover just the remaining part after a continuation. Downloads that cannot be continued safely must still fail with 404.

The streaming path reads the body in a loop with a 10240-byte buffer, copies each read into an array of exact length and passes it to onSuccess. A zero-length onSuccess marks the end. If a read throws, the catch block calls onFailure with 404 and the exception text, and that is the end of the download. The existing comment there already admits that callers may be holding partial data by then.

That is the weak spot. The callback has consumed a correct prefix of the file, and the code knows, or could know, exactly how long that prefix is. It keeps no count, though, and the information is lost when the exception is reported. A caller who wants the file has to start from byte zero, and a long download over a poor link may never finish that way.

HTTP already has the tool for this: a request with a Range header starting at the first missing byte. The danger is that the resource may have changed between the two requests, in which case gluing two halves together produces a corrupt file with no error. So I send If-Range with the ETag of the first response. A server that honours it answers 206 only if the content is still the same, and otherwise sends the full body with 200.

I could instead expose an offset to the caller and let it ask for the rest. HttpCallback receives only bytes, a length, a code and a message in the calls made here, so the ETag never reaches the caller and it could not make the continuation safe. StreamCallback holds the response and its headers, so the decision belongs there, and the callback contract stays as it is: data chunks, then a zero length, or a failure.

The resumed requests run synchronously on the worker thread that is already inside onResponse. Enqueuing them would spread the state of one download over several callback objects and bring back the outer onFailure path for something that is only a retry. With a plain loop, chunks stay in order by construction. The cost is that the worker is occupied for longer, which I accept because the loop is bounded by MAX_RESUMES, set to 3 for the whole download. A resumed request that fails to connect uses up one of the three.

Take a 25000-byte body with ETag "v7" whose connection breaks after one full chunk. Today the callback gets onSuccess with 10240 bytes and then onFailure(404, ...). With the new code, received is 10240 when deliver returns the error, so the next request carries Range: bytes=10240- and If-Range: "v7". A server that agrees answers 206 with Content-Range: bytes 10240-24999/25000. If the reads fill the buffer, the callback then gets 10240 and 4520 bytes, followed by the zero-length end marker, and never hears of the break.

Now let the file change on the server in between. The same request comes back as 200 with a complete new body. Those bytes must not follow the old 10240, so isRest rejects the response, its body is closed, and the callback gets onFailure(404, ...) with the read error that broke the first transfer. That is what it gets today in the same situation, at the price of one extra request.

isRest compares the whole Content-Range value and not just the status. A 206 that starts elsewhere would shift the data, and one that stops early would end cleanly and make a short file look complete. Requiring the range to run from received to total - 1, with the same total, rules out both. A server that writes an asterisk for the total is refused too; that is stricter than necessary, but it errs on the safe side.

Compression needs care. OkHttp asks for gzip by itself when the request does not choose an encoding, and unpacks the body transparently. The bytes counted in received are then unpacked bytes, while a range would refer to something else. In that case contentLength() is -1, as it is for a body of unstated length, so a positive total greater than received doubles as the guard. The same test covers an error that arrives after every byte has been delivered: there is nothing left to ask for, and the failure is reported as before.

Weak ETags, the ones starting with W/, are excluded as well. They promise equivalence and not identical bytes, and If-Range does not permit them. I could fall back to Last-Modified, but its one-second resolution makes it a poorer proof, and I prefer failing as today to risking a damaged file. Hosts that send no strong ETag simply see no change.

Cancellation must not be mistaken for a bad network. A cancelled call also surfaces as an IOException from the read, so the loop checks isCanceled() on the call that was last in use before it asks for more. The range request is built from call.request(), which keeps the URL, the shared headers and the tag, so code that looks calls up by tag to cancel them can find the continuation too. If that one is cancelled, the loop stops there as well.

Progress is the one visible side effect. The resumed requests go through the same client that was built around the ProgressCallback, so the callback observes the remainder as a response of its own. It probably counts from zero against the 14760 remaining bytes in the example, not against 25000; how the client from HttpConfig reports this still has to be checked. Using a client without the callback would freeze the progress display instead, which seems worse. I state the behaviour in the javadoc of getAsyncWithProgress.

The restructuring itself is modest. The read loop moves into deliver, which returns the error or null and no longer reports it, still closing the stream in its finally block. The end marker and the 404 move to onResponse, because only there is it known whether the download is really over. The text of a final failure is that of the latest IOException, so after a failed reconnect it names that error and not the first one. The check for a first status other than 200 keeps its behaviour, and the comment at the top of the file needs to mention the continuation.

Tests can run against a local mock server that cuts the body. They should pin down the joined bytes and the single end marker after one break, the exact Range and If-Range headers sent, and a 404 without foreign bytes when the second answer is 200 or has a mismatched Content-Range. They should also cover a weak or missing ETag and a gzip body, neither of which may trigger a second request, plus a server that keeps breaking off, where exactly three range requests follow the first one. A cancelled download must send none.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous HTTP GETs through OkHttp with HttpConfig's shared headers. getAsync buffers
  * the whole body and hands it over once. getAsyncWithProgress uses a client built around a
- * ProgressCallback and feeds the body to the HttpCallback chunk by chunk. Both enqueue their call,
- * so callbacks arrive on OkHttp's worker threads, and transport errors are reported as code 404.
+ * ProgressCallback and feeds the body to the HttpCallback chunk by chunk; a body that breaks off is
+ * continued with range requests where that is safe. Both enqueue their call, so callbacks arrive on
+ * OkHttp's worker threads, and transport errors that end a request are reported as code 404.
  */
 package com.quavador.http;
 
@@ -28,6 +29,12 @@
      * to other threads.
      */
     private volatile static HttpClient instance = null;
+
+    /**
+     * How many range requests one streamed download may send after its body broke off. Requests
+     * that fail to connect count as well.
+     */
+    private static final int MAX_RESUMES = 3;
 
     public static HttpClient getInstance() {
         //创建实例
@@ -67,6 +74,11 @@
 
     /**
      * get stream, 默认设置HttpConfig.getHeaders()到馈信
+     * <p>
+     * If the connection breaks in the middle of the body, the missing rest is requested and the
+     * chunks go on where they stopped. This needs a strong ETag and a known length; without them
+     * the break is reported to onFailure. After a break the progressCallback observes the
+     * remaining part as a response of its own.
      *
      * @param url          http请求地址
      * @param httpCallback 回调HttpCallback
@@ -80,7 +92,7 @@
 
         OkHttpClient client = HttpConfig.getClient(progressCallback);
         Call call = client.newCall(request);
-        call.enqueue(new StreamCallback(httpCallback));
+        call.enqueue(new StreamCallback(client, httpCallback));
     }
 
     /**
@@ -119,9 +131,17 @@
      */
     private final class StreamCallback implements Callback {
 
+        private OkHttpClient client;
+
         private HttpCallback callback;
 
-        public StreamCallback(HttpCallback callback) {
+        /**
+         * Bytes handed to the callback so far, over all responses of this download.
+         */
+        private long received = 0;
+
+        public StreamCallback(OkHttpClient client, HttpCallback callback) {
+            this.client = client;
             this.callback = callback;
         }
 
@@ -132,7 +152,6 @@
 
         @Override
         public final void onResponse(Call call, Response response) throws IOException {
-            InputStream is = null;
             int code = response.code();
             if (code != 200) {
                 // The body is closed before returning, so the connection is released even though
@@ -141,6 +160,76 @@
                 callback.onFailure(code, response.message());
                 return;
             }
+            String etag = response.header("ETag");
+            // -1 if the length is unknown or OkHttp unpacks a gzip body itself. Offsets into such
+            // a body mean nothing to the server, so it is never resumed.
+            long total = response.body().contentLength();
+            Call current = call;
+            IOException error = deliver(response);
+            for (int i = 0; i < MAX_RESUMES && error != null; i++) {
+                // A cancelled call fails with an IOException too, but must not be continued.
+                if (current.isCanceled() || !canResume(etag, total)) {
+                    break;
+                }
+                current = client.newCall(restRequest(call.request(), etag));
+                Response rest;
+                try {
+                    rest = current.execute();
+                } catch (IOException e) {
+                    error = e;
+                    continue;
+                }
+                if (!isRest(rest, total)) {
+                    // Usually a 200 with the whole body, because the content has changed or the
+                    // server ignores ranges. It does not fit the chunks already delivered.
+                    rest.body().close();
+                    break;
+                }
+                error = deliver(rest);
+            }
+            if (error != null) {
+                // Chunks may already have been delivered, so callers may hold partial data when
+                // onFailure(404) arrives.
+                callback.onFailure(404, error.toString());
+                return;
+            }
+            // A zero-length onSuccess marks the end of the stream, so callers must treat len 0
+            // as completion rather than data.
+            callback.onSuccess(new byte[0], 0);
+        }
+
+        /**
+         * Only a strong ETag proves that the rest belongs to the same bytes.
+         */
+        private boolean canResume(String etag, long total) {
+            return etag != null && !etag.startsWith("W/") && received < total;
+        }
+
+        /**
+         * The first request again, limited to the bytes that are still missing.
+         */
+        private Request restRequest(Request first, String etag) {
+            return first.newBuilder()
+                    .header("Range", "bytes=" + received + "-")
+                    .header("If-Range", etag)
+                    .build();
+        }
+
+        /**
+         * Whether the response holds exactly the missing bytes, from received to the end.
+         */
+        private boolean isRest(Response response, long total) {
+            String range = "bytes " + received + "-" + (total - 1) + "/" + total;
+            return response.code() == 206 && range.equals(response.header("Content-Range"));
+        }
+
+        /**
+         * Hands one response body to the callback chunk by chunk and closes it.
+         *
+         * @return the error that broke the body off, or null if it was read to its end
+         */
+        private IOException deliver(Response response) {
+            InputStream is = null;
             try {
                 byte[] buf = new byte[10240];
                 int len = 0;
@@ -152,14 +241,11 @@
                     byte[] realBuf = new byte[len];
                     System.arraycopy(buf, 0, realBuf, 0, len);
                     callback.onSuccess(realBuf, len);
-                }
-                // A zero-length onSuccess marks the end of the stream, so callers must treat len 0
-                // as completion rather than data.
-                callback.onSuccess(new byte[0], 0);
+                    received += len;
+                }
+                return null;
             } catch (IOException e) {
-                // A read error here can follow chunks that were already delivered, so callers may
-                // hold partial data when onFailure(404) arrives.
-                callback.onFailure(404, e.toString());
+                return e;
             } finally {
                 try {
                     if (is != null) {
